The lazy list builder says it works in one of two modes, but it only checks for mode 0. Every other number, not just 1, falls into the sorted-state branch. A caller that passes a wrong mode gets no error at the call site. The failure comes later, while the lazy column lays out its content, as a bare ClassCastException from a cast that has nothing to do with the real mistake. Only modes 0 and 1 should be accepted. Any other value should be rejected as soon as the builder is created, with a message that names the bad mode. Modes 0 and 1 must behave exactly as they do now.

The builder holds seven untyped objects and an int mode. In invoke it switches on that mode. Case 0 treats items as a List and the other fields as a Context, a UiState, a Set and three Function1 callbacks. The other branch is a plain default label. It treats items as a MutableState, context as an ImportViewModel, playlist as a Function0, onClick as a palette, and the remaining fields as MutableStates. The class comment says there are two modes, and one caller builds the sorted variant with a literal 1. The switch never checks for 1, though. Any value other than 0 goes into the second branch.

That is the bug. Suppose a caller passes 2, or a negative number, or a mode meant for a future variant. The constructor accepts it without complaint and stores the objects. Nothing happens until the lazy column calls invoke with its list scope. Then the default branch casts items to MutableState. If the caller meant the row-list shape, items is a List, and the cast throws a ClassCastException. That happens in the middle of composition or measurement, far from the line that chose the mode. The stack trace points at a cast inside this class, not at the caller, and the message says nothing about the mode. If the objects happen to fit the second shape, it is worse: the wrong list renders with no error at all.

I want the mode checked where it is chosen. The constructor is that point. All fields are final, so the mode can never change after construction. One check there covers every later invoke. I will make the constructor throw IllegalArgumentException when the mode is neither 0 nor 1. The message will include the value, for example "Unknown LazyListBuilder mode: 2".

In invoke, the second branch becomes an explicit case for mode 1 instead of default. A new default then throws IllegalStateException with the same wording. With the constructor check in place, that default should never run. Java still needs every path of the switch to return or throw, and this is more honest than letting any stray value reach the MutableState cast. IllegalStateException fits better than IllegalArgumentException there, because invoke's argument is the list scope, not the mode.

I considered a lighter fix that only changes default to case 1 and throws inside invoke. That still leaves the failure late, during layout. The whole complaint is that the error surfaces away from the call site, so construction is the right place.

I also considered checking the object types per mode in the constructor: a List for mode 0, a MutableState for mode 1, and so on. That would catch more mistakes. But it copies every cast that invoke already does. It also risks rejecting a caller that builds the object in one place and only composes it in some flows. That goes further than the mode problem, so I am leaving the casts where they are.

To keep the two legal values readable, I will add two public int constants, 0 for the row list and 1 for the sorted state. The case labels and the constructor check will use them. Existing callers pass the literals 0 and 1. The sorted-sheet caller passes 1 explicitly, and the helper that passes rows, context, state, favorites and a category callback probably passes 0, since its items are a plain row list. Both literals equal the constants, so both calls still compile and behave the same. The constructor's signature does not change.

Some comments become inaccurate and need updating. The class header should say that any other mode is rejected at construction. The constructor's Javadoc currently says only that mode is the last argument; it should also say the mode must be 0 or 1. The second branch's comment opens with "Default mode", which is no longer true once it is case 1, so it becomes "Mode 1". The mode 0 comment stays correct as it is.

Here are two examples. First, a builder built with a List of rows and mode 2. Today the constructor succeeds. When the lazy column invokes it, the default branch casts that List to MutableState and throws ClassCastException during layout. After the fix, the constructor throws IllegalArgumentException with "Unknown LazyListBuilder mode: 2", and no builder is created.

Second, a builder built with a MutableState of entries, an ImportViewModel, a Function0, a MutableState, a palette and two t0.S_2 states, with mode 1, like the sorted-sheet caller. Today it passes the constructor and takes the default branch. After the fix it passes the check and takes case 1. That branch runs the same lines: it sorts the state's value with an EntryOrder, builds the KeyFn-based factory and the KeyFunction with 18, and draws a RowListContent. So the rows, the keys and the B0.e wrapper are the same.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with -1 and with 2 throws IllegalArgumentException whose message contains the bad value. Invoking a mode 1 builder still hands M the size of the sorted list. A negative mode matters because the old check only compared against 0, and negative values fell through to the state branch like any other non-zero value.

@@ -3,6 +3,8 @@
  * list and hand LazyColumn.M its size, two helper objects built from that list, and a
  * RowListContent wrapped in B0.e that draws the rows. The seven constructor objects go into named
  * fields whose meaning changes with the mode, so each branch casts them back to different types.
+ * Only MODE_ROWS (0) and MODE_SORTED_STATE (1) exist; any other mode is rejected when the builder
+ * is constructed, so a wrong mode fails at the call site instead of as a cast error during layout.
  */
 package app.ui.channels;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements functions.Function1 {
+    /** Rows come from a plain List held in items; see the mode 0 branch of invoke. */
+    public static final int MODE_ROWS = 0;
+    /** Rows come from the sorted value of a MutableState held in items; see the mode 1 branch. */
+    public static final int MODE_SORTED_STATE = 1;
+
     public final int mode;
     public final Object context;
     public final Object items;
@@ -35,9 +42,15 @@
 
     /**
      * The arguments fill the fields in this order: items, context, playlist, lockedIds, onClick,
-     * selectedState, listState. mode is the last argument.
+     * selectedState, listState. mode is the last argument and must be MODE_ROWS (0) or
+     * MODE_SORTED_STATE (1).
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public LazyListBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        if (i != MODE_ROWS && i != MODE_SORTED_STATE) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder mode: " + i);
+        }
         this.mode = i;
         this.items = obj;
         this.context = obj2;
@@ -51,7 +64,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROWS:
                 c0.g_2 LazyColumn = (c0.g_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Mode 0: items is the row list, context a Context, playlist the UiState and
@@ -72,10 +85,10 @@
                 RowListContent rowContent = new RowListContent(list, context, state, lockedIds, (j6.c_2) onClick, (j6.c_2) onSelect, (j6.c_2) onLongClick);
                 LazyColumn.M(size, t_2Var, keyFunction, new B0.e(-632812321, rowContent, true));
                 return Unit.INSTANCE;
-            default:
+            case MODE_SORTED_STATE:
                 c0.g_2 LazyColumn2 = (c0.g_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                // Default mode: items is a MutableState holding the list. Its current value is
+                // Mode 1: items is a MutableState holding the list. Its current value is
                 // read on each invoke and passed with an EntryOrder to X5.l_2.E0, and the rows
                 // come from that result rather than from the stored list.
                 List sortedWith = X5.l_2.E0((List) ((MutableState) this.items).getValue(), new EntryOrder());
@@ -94,6 +107,9 @@
                 RowListContent rowListContent = new RowListContent(sortedWith, model, onLongClickProfile, lockedIds2, palette, selectedState2, (t0.S_2) listState2, 3);
                 LazyColumn2.M(size2, keyedFactory, keyFunction2, new B0.e(-632812321, rowListContent, true));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown LazyListBuilder mode: " + this.mode);
         }
     }
 }
